A composite chart currently strips every shared property, and all five base ones (width, height, visible, background, border), from each child it accepts. A chart type cannot make an exception, so a composite whose children could sensibly be hidden or coloured one by one has no clean way to offer that.

Let a composite chart type decide, for each child, which of these container-only properties that child still defines itself. The chart must redraw when such a property changes. Grid constraints still always go, and chart types that make no exception must behave as they do now.

The stripping of child contexts is all or nothing today. When a child is accepted, editAcceptedChildVariables first drops the grid constraint variables and then walks variablesToRemoveFromChildren, calling removeVariableDefinition for every name in it. That collection holds the names added by addSharedProperties plus the five in BASE_PROPERTIES. The child is passed in, but nothing about it influences which of those names go.

That fits settings which describe the plot as a whole. It fits less well for something like visible, where hiding one child inside a composite is a perfectly reasonable wish. The comment on BASE_PROPERTIES states the rule flatly: size, visibility, background and border are set only on the container. A chart type that disagrees for one name and one kind of child has no place to say so.

The workarounds are poor. A subclass can override editAcceptedChildVariables, but once it calls super the definition is already gone and it would have to rebuild it. It could instead take the name out of variablesToRemoveFromChildren, since the field is protected, but that collection serves the whole container. The exception would then apply to every child and could not depend on which one is being accepted.

So I want a question the base class asks about each child: which container-only properties does this one keep? I make it an overridable method, getPropertiesKeptByChild, which returns an empty list by default. It cannot be abstract, because WAbstractMixedChartContext and WCombinedChartContext already extend this class, and they should compile and behave as before without answering anything.

I considered making the overridable method return the names to remove instead. That would be enough for the stripping alone, but every override would then have to start from the full set and subtract from it, and forgetting to do so would quietly leave shared settings on the children. It would also hide the exception itself, which the redraw decision needs. Asking for the kept names states the intent directly, and the removal set follows from it.

That derivation lives in getPropertiesRemovedFromChild. It copies variablesToRemoveFromChildren into a new list and subtracts the kept names from the copy. The copy matters: calling removeAll on the field itself would let the first child that keeps visible change the outcome for every later child. The order of the names is preserved, so the default case removes the same names in the same sequence as now.

Take a container whose shared definitions are gap and orientation, and a child that defines title, visible, width and gap. Under the present code the names to remove are gap, orientation, width, height, visible, background and border, so the child is left with title. If the chart type lets this child keep visible, the list becomes gap, orientation, width, height, background and border, and the child ends up with title and visible. A sibling for which the method returns nothing is still reduced exactly as today.

Leaving the definition in place is only half of the job. In shouldInformRendererAboutChange the container answers first, and then each child is asked with a null child list. A child may well answer no for a base property such as visible, on the assumption that a change of that kind needs no help from a chart renderer; that is probable rather than certain. If so, a user could switch a child off and see the chart stay as it was.

I therefore treat a change to a kept property as relevant in its own right. The child's own answer still comes first, and only if it declines does isKeptByChild look at event.getPropertyName(). Suppose the event names visible, the container says no and the child says no. Today the result is false. With visible kept by that child the result is true, and with nothing kept it remains false. I assume that property names in events match the definition names, which is worth checking when the first chart type uses this.

This check goes by name only and does not establish which component fired the event. A visible change on the container itself can therefore also count as relevant when some child keeps visible. The cost is at most an extra notification to the renderer, whereas missing a real change would leave a stale picture. I accept that trade rather than add source matching here.

Names that are not container-only need a defined meaning too. If an override returns title, or misspells visible, the subtraction finds nothing to take out. The redraw check should be equally indifferent, so isKeptByChild also requires the name to be in variablesToRemoveFromChildren. I test the kept names first, which means the default empty list settles the question before that field is touched at all. That keeps the existing ordering requirement, definitions before children, from spreading into change handling for chart types that make no exception.

Grid constraints stay outside the feature. They are dropped before the shared and base names are considered, and they describe placement in a grid rather than a setting the container owns on behalf of its children. If a name happens to be both a constraint and a base property, the constraint rule wins and the variable goes. I want the comments to say so, because an override that tries to keep such a name would otherwise be puzzling.

There is one restriction on overrides. Definitions are removed when the child is edited, and nothing here puts them back, so an answer that changes later would leave the definitions and the redraw check disagreeing. The method's comment asks for an answer that stays the same after acceptance. Several existing comments also claim that every shared or base name is always stripped, or that only the container and child answers matter for the renderer, and those have to be qualified along with the behaviour.

A test should use a small concrete subclass. It should pin that the default removes all shared and base names, that a child allowed to keep visible retains that definition while a second child does not, and that accepting the first child leaves variablesToRemoveFromChildren unchanged. For the renderer decision, it should cover a kept name with both container and child declining, the same event with nothing kept, a name that is not container-only, and a null child list, where the container's answer must remain the only one that counts.

@@ -1,9 +1,10 @@
 /*
- * Context for composite charts that lets shared plot settings be edited only on the container.
- * Subclasses add the shared definitions in addSharedProperties. Their names, together with the
- * base layout properties, are stripped from every accepted child context. Reads and writes the
- * container cannot serve fall back to the wrapped renderer chart. A change reaches the renderer if
- * the container or any child context asks for it.
+ * Context for composite charts that by default lets shared plot settings be edited only on the
+ * container. Subclasses add the shared definitions in addSharedProperties. Their names, together
+ * with the base layout properties, are stripped from every accepted child context, except for those
+ * a subclass lets that child keep through getPropertiesKeptByChild. Reads and writes the container
+ * cannot serve fall back to the wrapped renderer chart. A change reaches the renderer if the
+ * container or any child context asks for it, or if it concerns a property that some child keeps.
  */
 package com.renretec.aggregate.common.widget.chart.mixed;
 
@@ -19,8 +20,10 @@
 import com.renretec.aggregate.common.widget.context.WContainerContext;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -31,12 +34,14 @@
   public static final VariableDefinition INDEX_VD = new VariableDefinition("index", VFT_INDEX, true, true, Cres.get().getString("wZOrder"), "default");
   /**
    * These five names are removed from each child on top of the shared ones, so size, visibility,
-   * background and border are set only on the container.
+   * background and border are set only on the container. A subclass can exempt single names for
+   * single children, see getPropertiesKeptByChild.
    */
   public static final List<String> BASE_PROPERTIES = Arrays.asList("width", "height", "visible", "background", "border");
 
   /**
-   * Stays null until createVariableDefinitions runs, and editAcceptedChildVariables iterates it.
+   * Names of all container-only properties, before the exemptions of a particular child are applied.
+   * Stays null until createVariableDefinitions runs, and editAcceptedChildVariables depends on it.
    * Definitions must therefore be created before any child is edited.
    */
   protected Collection<String> variablesToRemoveFromChildren;
@@ -48,13 +53,48 @@
 
   protected abstract void addSharedProperties();
 
+  /**
+   * Returns the container-only properties that the given child may still define for itself. By
+   * default there are none, so every shared and base property is set on the container alone.
+   * <p>
+   * A composite chart overrides this when a property makes sense for a single child. Returning
+   * "visible", for example, leaves the child its own visibility, while its size, background and
+   * border are still governed by the container. The answer may depend on the child, but it must not
+   * change after the child has been accepted, because removed definitions are not restored. Names
+   * that are neither shared nor base properties have no effect, and grid constraints cannot be kept.
+   */
+  protected Collection<String> getPropertiesKeptByChild(WComponentContext child)
+  {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the shared and base names to strip from the given child. The result is a copy, so the
+   * exemptions of one child never affect its siblings.
+   */
+  protected Collection<String> getPropertiesRemovedFromChild(WComponentContext child)
+  {
+    Collection<String> removed = new ArrayList<String>(variablesToRemoveFromChildren);
+    removed.removeAll(getPropertiesKeptByChild(child));
+    return removed;
+  }
+
+  /**
+   * Tells whether the name is a container-only property that the given child is allowed to keep.
+   */
+  protected boolean isKeptByChild(WComponentContext child, String name)
+  {
+    return getPropertiesKeptByChild(child).contains(name) && variablesToRemoveFromChildren.contains(name);
+  }
+
   @Override
   protected void createVariableDefinitions()
   {
     super.createVariableDefinitions();
     // Snapshots taken before and after addSharedProperties are compared, so exactly the
     // definitions it added are found. For example, if "gap" and "orientation" are new, those two
-    // names plus the five base names are later removed from children.
+    // names plus the five base names are later removed from children, unless a child is allowed to
+    // keep some of them.
     List<VariableDefinition> beforeVDs = getVariableDefinitions(null, true);
     addSharedProperties();
     List<VariableDefinition> afterVDs = getVariableDefinitions(null, true);
@@ -67,7 +107,8 @@
   public void editAcceptedChildVariables(WComponentContext child)
   {
     super.editAcceptedChildVariables(child);
-    // Grid constraint variables are dropped from each child first, then every shared or base name.
+    // Grid constraint variables are dropped from each child first, whatever the child may keep.
+    // Then every shared or base name goes, except those this child is allowed to keep.
     for (VariableDefinition vd : (List<VariableDefinition>) (List) child.getVariableDefinitions())
     {
       if (WidgetConstants.CONSTRAINTS_PROPERTIES_LIST.contains(vd.getName()))
@@ -75,7 +116,7 @@
         child.removeVariableDefinition(vd.getName());
       }
     }
-    for (String name : variablesToRemoveFromChildren)
+    for (String name : getPropertiesRemovedFromChild(child))
     {
       child.removeVariableDefinition(name);
     }
@@ -116,8 +157,10 @@
   public boolean shouldInformRendererAboutChange(PropertyChangeEvent event, List<WComponentContext> childContexts)
   {
     // The container's own check wins first. Otherwise each child is asked with a null child list,
-    // so the check goes only one level down. With a null list, only the container's own answer
-    // counts.
+    // so the check goes only one level down. A property kept by a child always concerns the
+    // renderer, even if the child itself does not ask for it, because the composite draws the
+    // child. The event is matched by property name only, so a change of the same property on the
+    // container counts as well. With a null list, only the container's own answer counts.
     if (super.shouldInformRendererAboutChange(event, childContexts))
     {
       return true;
@@ -126,7 +169,7 @@
     {
       for (WComponentContext childContext : childContexts)
       {
-        if (childContext.shouldInformRendererAboutChange(event, null))
+        if (childContext.shouldInformRendererAboutChange(event, null) || isKeptByChild(childContext, event.getPropertyName()))
         {
           return true;
         }
